ContactApi sends the new email, the phone number and the confirmation codes exactly as it receives them. A code pasted as "123 456", a phone written as "+20 (0)100-000-0001", or digits from an Arabic keyboard therefore go out in a form the server has no reason to recognise, although the user entered the right thing. Blanks and invisible marks, non-Latin digits, the usual phone punctuation including a bracketed trunk zero, and blanks around the email should no longer matter. Values that are already clean, unexpected characters, the password and the request id must go out unchanged.

The four methods that start or confirm a change all copy their arguments straight into the JSON body. requestEmailChange puts email as it is, requestPhoneChange puts phone as it is, and confirmEmail does the same with four codes. confirmPhone wraps smsCode in a VerifyPhoneOtpRequestDto and adds emailCode and mfaCode untouched. Nothing in these lines distinguishes what the user meant from how it happened to be typed. That matters here more than in most requests, because a code or a phone number is compared as a whole and one stray blank makes it a different string.

The ways to get such a string are ordinary. Messages and authenticator apps often show a code in two groups, so a paste gives "123 456". Contact lists show numbers with blanks, dashes and brackets, and copying from them can bring along invisible direction marks. An Arabic keyboard can produce Arabic-Indic digits, which is quite relevant in a flow that handles numbers with the dialling code 20. A phone keyboard's autocomplete likes to leave a blank after an email address.

I want the cleaning in this class rather than in the screens. ContactChangePresenter receives a ContactApi, and the presenter or its fields may already trim something, which I would still have to check. Even so, this is the one point that every email, phone and code passes on its way into a body, so a rule placed here holds for each caller. It also keeps the text field showing what the user typed. Cleaning twice does no harm, because a cleaned value comes out of a second pass unchanged.

For codes I drop whitespace and characters of the Unicode FORMAT category, and I turn every decimal digit into its Latin form. digitToIntOrNull does the second part for any script that has decimal digits, so I need no table of my own. I considered keeping only digits, which is shorter, but it would silently destroy a code that contains letters or a dash. I cannot rule out that an MFA recovery code looks like that. All other characters therefore stay where they are.

Phone numbers go through the same step first and then lose their punctuation: brackets, dots, slashes and every kind of dash. The order matters for one notation. In "+20 (0)100-000-0001" the bracketed zero is the trunk prefix, which is left out when the dialling code is present. If I only removed the brackets, the zero would survive and the result would be "+2001000000001", a well-formed but wrong number. So "(0)" has to disappear as a unit before single brackets are removed, and after the blanks are gone, so that "( 0 )" is caught too.

With that input, the present lines put "+20 (0)100-000-0001" into the phone field character by character. The new lines first give "+20(0)100-000-0001", then "+20100-000-0001", and finally "+201000000001". For a code, "١٢٣ ٤٥٦" goes out today as those seven characters including the blank, while afterwards the body holds "123456". A value such as "+201000000001" or "123456" contains nothing that any of these steps touches, so callers that already pass clean values get the same body as before.

There are things I deliberately leave alone. A trunk zero without brackets, as in "+2001000000001", cannot be told from a real digit without per-country rules, so it passes through. A letter in a phone number also stays, because dropping it could turn a typing mistake into somebody else's number, and it is better that the server gets the chance to refuse it. I also do not turn a leading "00" into a plus, since the parameter is documented as carrying its plus and dialling code already.

The email gets a milder treatment: blanks and invisible marks are trimmed at both ends only. A blank in the middle of an address is a mistake that the user should hear about, and digits in an address are part of its spelling, so neither is rewritten. The password must not be cleaned at all, because a blank at its end may be a real character of it. The request id comes from the server and is simply returned. I state both exceptions in the comments, since someone may otherwise extend the rule to them for symmetry.

The signatures, field names and paths stay as they are, so existing callers compile unchanged. I keep the helpers as private extension functions in the class, because they describe what these particular endpoints expect and are not general text utilities. An argument that consists only of blanks becomes an empty string and is still sent. This class makes no judgement about empty values today, and I do not want to introduce a new kind of failure alongside the cleaning.

A test should capture the request bodies with a mock client engine and compare the fields. It should pin the bracketed zero, a grouped code, Arabic-Indic digits and a direction mark at the start of a number. It should also check that a code such as "ab-12" keeps its letters and dash, that an inner blank in an email survives, and that a password with a trailing blank arrives intact. Each of the seven code arguments in the two confirm methods deserves its own assertion, because a single forgotten one would be easy to overlook.

@@ -19,6 +19,9 @@
  * The profile endpoints of the contact-change flow: the profile, the countries of the phone field,
  * the request that sends the codes for a new email or phone, and the confirmation with the codes and
  * the MFA code. The first commit names no paths for them; these are the local server's.
+ *
+ * Emails, phones and codes come in as they were typed or pasted and go out in one plain spelling,
+ * see [asPhone] and [asCode]. The password and the request id are sent untouched.
  */
 class ContactApi(private val client: HttpClient) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -40,37 +43,68 @@
             .map { CountryOption(it.alpha2, it.description ?: it.alpha2, it.phoneCode.toString()) }
     }
 
-    /** Asks for the codes that confirm [email] as the new address; [password] is the account's. */
+    /**
+     * Asks for the codes that confirm [email], without any blanks around it, as the new address;
+     * [password] is the account's and may itself begin or end with a blank, so it is not trimmed.
+     */
     suspend fun requestEmailChange(email: String, password: String): ChangeRequest =
         request("api/v1/profile/email", buildJsonObject {
-            put("email", email)
+            put("email", email.trim { it.isBlankOrMark() })
             put("password", password)
         })
 
-    /** Asks for the codes that confirm [phone] (with its plus and dialling code) as the new number. */
+    /**
+     * Asks for the codes that confirm [phone] (with its plus and dialling code) as the new number.
+     * It may be grouped the way people write numbers, as in "+20 (0)100-000-0001".
+     */
     suspend fun requestPhoneChange(phone: String): ChangeRequest =
-        request("api/v1/profile/phone", buildJsonObject { put("phone", phone) })
+        request("api/v1/profile/phone", buildJsonObject { put("phone", phone.asPhone()) })
 
     /** Confirms an email change with the codes sent to the new and current address and to the phone. */
     suspend fun confirmEmail(requestId: String, newCode: String, currentCode: String, phoneCode: String, mfaCode: String) {
         call(HttpMethod.Post, "api/v1/profile/email/confirm", buildJsonObject {
             put("request_id", requestId)
-            put("new_email_code", newCode)
-            put("current_email_code", currentCode)
-            put("sms_code", phoneCode)
-            put("mfa_code", mfaCode)
+            put("new_email_code", newCode.asCode())
+            put("current_email_code", currentCode.asCode())
+            put("sms_code", phoneCode.asCode())
+            put("mfa_code", mfaCode.asCode())
         })
     }
 
     /** Confirms a phone change: the SMS code as VerifyPhoneOtpRequestDto, with the email and MFA codes. */
     suspend fun confirmPhone(requestId: String, smsCode: String, emailCode: String, mfaCode: String) {
-        val otp = json.encodeToJsonElement(VerifyPhoneOtpRequestDtoSerializer.INSTANCE, VerifyPhoneOtpRequestDto(smsCode)).jsonObject
+        val otp = json.encodeToJsonElement(VerifyPhoneOtpRequestDtoSerializer.INSTANCE, VerifyPhoneOtpRequestDto(smsCode.asCode())).jsonObject
         call(HttpMethod.Post, "api/v1/profile/phone/verify", JsonObject(otp + buildJsonObject {
             put("request_id", requestId)
-            put("email_code", emailCode)
-            put("mfa_code", mfaCode)
+            put("email_code", emailCode.asCode())
+            put("mfa_code", mfaCode.asCode())
         }))
     }
+
+    /**
+     * A code in Latin digits and without blanks, so that one typed on an Arabic keyboard or pasted
+     * as "123 456" is still the code that was sent. Letters and other characters stay as they are.
+     */
+    private fun String.asCode(): String = buildString {
+        for (char in this@asCode) {
+            if (char.isBlankOrMark()) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * A phone number without its grouping: cleaned like a code, then without the "(0)" that is only
+     * dialled inside the country, and without brackets, dots, slashes and dashes. The "(0)" goes
+     * first, or its zero would stay in the number. Anything else is left for the server to refuse.
+     */
+    private fun String.asPhone(): String = asCode()
+        .replace("(0)", "")
+        .filterNot { it in "()./" || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /** Blanks of every width, and the invisible direction marks that come along with copied text. */
+    private fun Char.isBlankOrMark(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     private suspend fun request(path: String, body: JsonObject): ChangeRequest {
         val data = call(HttpMethod.Post, path, body).jsonObject
